After a verification code is sent, the sign-in screen blocks the code button for a minute whatever number is in the account field. Someone who mistyped their number and corrects it must sit out a wait that belongs to the wrong number. Closing and reopening the screen, on the other hand, forgets the wait entirely. The wait should belong to the number the code was requested for: another number can ask at once, and going back to the first, or reopening the screen with it, shows its remaining seconds. The label, colours and one-minute length stay as they are.

The countdown on the code button starts in showMessage. Each call shows the toast and then subscribes to RxSchedulers.countdown(1, 60); tick 0 disables tvGetVerifyCode, each tick writes 60 minus the tick into the label, and completion puts the colour, text and enabled state back. Nothing in that chain knows which phone number the code went to. The button is blocked as a whole, and the account field plays no part in it.

That hurts most when a number is mistyped but still well formed. Say a code is requested for number A and the user notices the slip fifteen seconds later and types number B. Under the present lines the label reads "45 S", the button is disabled, and it stays so until the count completes, although no code was ever requested for B. The user can only wait, or leave the screen and come back.

Leaving works because of the opposite fault. The subscription sits in the disposable property of the activity and onDestroy disposes it, so a new instance starts with no memory of the wait. Finishing the screen and opening it again with A still in hand offers the button straight away, and a recreation of the activity has the same effect. So the wait is too strict for a different number and too loose for the same one, and both faults come from tying it to a screen instead of to a number.

There is a smaller flaw in the same place. showMessage assigns disposable without disposing what was there, so a second message during a count leaves two subscriptions writing to the same label. The earlier one completes first and enables the button while the later one is still counting, and onDestroy can only stop the later one. Whatever replaces this should have exactly one source of ticks.

I want the state to be a map from number to the moment its wait ends, held in the companion object so that it outlives the activity. Everything the button shows can then be derived from two things: the number now in the field and the time left for it. beginCodeWait records an end sixty seconds ahead, codeWaitLeft reads what remains, and refreshCodeButton is the one function that decides between the waiting look and the ready look. It runs after a message, when the account text changes, once while the screen is set up, and on each tick.

I considered keeping the Rx countdown and filtering its ticks by number. It always counts from the start of a full minute, though, so returning to A after twenty seconds would need an offset, and two numbers waiting together would need two subscriptions and some rule about which may write. With stored end times there is nothing to reconcile. Saving the remaining seconds in instance state is the other obvious route, but that only covers recreation, not a screen that was finished and opened again.

For ticking I use a main-thread Handler and one Runnable. refreshCodeButton first removes any pending callback and then posts at most one, so ticks can never double up. The delay runs to the next whole-second boundary of the remaining time, not a flat second, which keeps a late callback from pushing the following ones later. A CountDownTimer would tick from its own start and would have to be rebuilt on each change of number, which is more machinery for the same result.

Rounding needs care to keep the familiar label. I round the remaining milliseconds up, so 60000 left gives "60 S" and the next wake comes in 1000 ms; 45300 left gives "46 S" with a wake in 300 ms, when it turns to "45 S". One millisecond left still shows "1 S", and zero is ready. The end times use elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock, so a wait cannot be stretched or skipped by setting the time.

The view callback passes only a message, not a number, so the screen has to remember whom it asked for. The click listener already takes a local copy of the trimmed account before checking its format, and storing that same value in requestedAccount just before sendVerifyCode means that an edit made while the request is in flight does not move the wait to the wrong number. If the message arrives on an instance that has asked for nothing, showMessage falls back to the number in the field, so a message still starts a wait as it does today.

One limit remains. If the user asks for A, switches to B and asks again before the first reply, the first message is credited to B, and A gets no wait. Solving that would mean changing what the presenter passes back, which reaches beyond this screen. The second message simply restarts B's minute, so the button never gets stuck. I also leave alone the fact that any message starts a wait, whatever it says; whether the presenter sends failures the same way still has to be checked, and that is a separate question.

Going through the example again with the new lines: a code for A at second 0, B typed at second 15. The text watcher calls refreshCodeButton, B has no entry, and the button goes back to its ready colour, text and enabled state at once. Requesting for B starts B's own "60 S". If A is typed again at second 40, its entry still has twenty seconds left and the label says "20 S". If instead the screen is closed at second 15 and opened with A as the phone extra at second 20, the button opens disabled at "40 S", where today it would open ready.

While digits are being typed the field holds partial numbers, which have no entries, so the button looks ready. Tapping it then ends in the existing format check and its toast, as an unfinished number does now. I keep a codeWaitShown flag so that the ready look is only applied after a waiting look. Without it every keystroke would rewrite the colour and text, and the first refresh would override whatever the layout sets for a fresh screen, which I have no reason to touch.

The map could grow if many numbers were tried, so beginCodeWait drops expired entries before adding one. After each such call only the numbers still waiting stay in memory, and nothing is written to storage, so a killed process forgets its waits. That seems proportionate for a courtesy limit; the server probably enforces its own. All access comes from view callbacks and the main-thread handler, plus showMessage, which already touches views, so no locking is needed. onDestroy removes the pending callback so that no tick reaches binding afterwards, but leaves the map alone on purpose.

Callers of start need nothing new. The interceptor that opens this screen with a phone value may now see that number still counting, which is the point, and the callers that pass no phone get an empty field and an untouched button. A test should pin down four things: a changed number is ready at once, the first number shows its remaining seconds when it returns, a new instance given the same number resumes the count, and two messages in a row leave a single count that ends a full minute after the second.

@@ -2,16 +2,22 @@
  * Runs a phone-number and verification-code sign-in screen on an MVP base, where the presenter
  * does the requests and calls back through the LoginView methods. initView wires the views. The
  * code button asks the presenter to send a code, and the login button runs validateInput before
- * the presenter's login. A message from the presenter starts a countdown on the code button, kept
- * in disposable so onDestroy can stop it. onLoginSuccess opens the main screen and finishes this
- * one.
+ * the presenter's login. A message from the presenter starts a one-minute wait for the number the
+ * code was requested for. The code button always shows the state of the number in the account
+ * field, so another number can ask at once, and the waits outlive the activity. onLoginSuccess
+ * opens the main screen and finishes this one.
  */
 package com.meldalia.keqiao.ui.login
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,15 +38,43 @@
 import com.meldalia.lawyermanager.utils.StatusBarUtils
 import com.meldalia.lawyermanager.utils.showShortToast
 import com.meldalia.lawyermanager.utils.showToast
-import app.util.RxSchedulers
-import io.reactivex.disposables.Disposable
 import me.leon.devsuit.android.SpanUtils
 
 class LoginActivity : MvpActivity<ActivityLoginBinding, LoginPresenter, LoginView>(), LoginView {
     companion object {
         /**
+         * How long a number waits before another code can be requested for it.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Maps a number to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+         * kept here so that a reopened or recreated screen finds the wait still running. Used on
+         * the main thread only.
+         */
+        private val codeWaitEnds = mutableMapOf<String, Long>()
+
+        /**
+         * Starts a full wait for phone, replacing one already running, and drops expired entries.
+         */
+        private fun beginCodeWait(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            codeWaitEnds.entries.removeAll { it.value <= now }
+            codeWaitEnds[phone] = now + CODE_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds left in the wait for phone, or 0 when a code can be requested.
+         */
+        private fun codeWaitLeft(phone: String): Long {
+            val end = codeWaitEnds[phone] ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets ctx be a non-Activity context such as the application; phone
-         * prefills the account field in initView.
+         * prefills the account field in initView, where a wait still running for it shows at once.
          */
         fun start(ctx: Context, from: Int = -1, phone: String = "") {
             val intent = Intent(ctx, LoginActivity::class.java)
@@ -52,9 +86,21 @@
     }
 
     /**
-     * Holds the countdown subscription started in showMessage so onDestroy can dispose it.
-     */
-    private var disposable: Disposable? = null
+     * Redraws the code button while a wait is showing. refreshCodeButton keeps at most one
+     * callback pending, and onDestroy removes it.
+     */
+    private val codeTicker = Handler(Looper.getMainLooper())
+    private val codeTick = Runnable { refreshCodeButton() }
+
+    /**
+     * The number this screen last requested a code for, null before the first request.
+     */
+    private var requestedAccount: String? = null
+
+    /**
+     * True while the code button has its waiting look, so only that look is ever reset.
+     */
+    private var codeWaitShown = false
 
     /**
      * Both getters re-read and trim the field text on every access.
@@ -65,43 +111,63 @@
         get() = binding.etVerifyCode.text.toString().trim()
 
 
-    @SuppressLint("SetTextI18n")
     override fun showMessage(msg: String) {
         showShortToast(msg)
-        // The label shows 60 - time, so tick 0 gives "60 S" and tick 45 gives "15 S". The first
-        // tick (time 0) disables the button, errors are ignored, and completion restores the
-        // colour, text and enabled state.
-        disposable = RxSchedulers.countdown(1, 60)
-            .subscribe({ time ->
-                if (time == 0L) {
-                    binding.tvGetVerifyCode.isEnabled = false
-                }
-                binding.tvGetVerifyCode.apply {
-                    ViewUtils.setTextColorFromContext(
-                        this,
-                        this@LoginActivity,
-                        R.color.second_text_color
-                    )
-                }
-                binding.tvGetVerifyCode.text = "${60 - time} S"
-            }, { }, {
-                binding.tvGetVerifyCode.apply {
-                    ViewUtils.setTextColorFromContext(
-                        this,
-                        this@LoginActivity,
-                        R.color.selected_text_color
-                    )
-                }
-                binding.tvGetVerifyCode.setText(R.string.obtain_verification_code)
-                binding.tvGetVerifyCode.isEnabled = true
-            })
+        // The callback carries no number, so the wait goes to the one last asked for, or to the
+        // one in the field when this screen has asked for none.
+        beginCodeWait(requestedAccount ?: account)
+        refreshCodeButton()
+    }
+
+    /**
+     * Makes the code button match the number now in the account field, and schedules the next
+     * redraw while that number is waiting.
+     */
+    private fun refreshCodeButton() {
+        codeTicker.removeCallbacks(codeTick)
+        val left = codeWaitLeft(account)
+        if (left > 0L) {
+            showCodeWait(left)
+            // Wakes at the next whole second of the remaining time, so late callbacks do not add up.
+            codeTicker.postDelayed(codeTick, (left - 1) % SECOND_MILLIS + 1)
+        } else if (codeWaitShown) {
+            showCodeReady()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCodeWait(left: Long) {
+        codeWaitShown = true
+        binding.tvGetVerifyCode.apply {
+            isEnabled = false
+            ViewUtils.setTextColorFromContext(
+                this,
+                this@LoginActivity,
+                R.color.second_text_color
+            )
+            // Rounded up, so 60000 gives "60 S" and the last second reads "1 S".
+            text = "${(left + SECOND_MILLIS - 1) / SECOND_MILLIS} S"
+        }
+    }
+
+    private fun showCodeReady() {
+        codeWaitShown = false
+        binding.tvGetVerifyCode.apply {
+            ViewUtils.setTextColorFromContext(
+                this,
+                this@LoginActivity,
+                R.color.selected_text_color
+            )
+            setText(R.string.obtain_verification_code)
+            isEnabled = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops countdown callbacks from touching binding once the activity is
-        // destroyed.
-        disposable?.dispose()
+        // Stops redraws from touching binding once the activity is destroyed; the waits
+        // themselves stay in codeWaitEnds for the next instance.
+        codeTicker.removeCallbacks(codeTick)
     }
 
     override fun onLoginSuccess() {
@@ -120,6 +186,19 @@
         StatusBarUtils.resetStatusBarColor(this@LoginActivity)
 
         binding.etAccount.setText(intent.getStringExtra("phone"))
+        // Each number has its own wait, so the code button follows every change of the field.
+        binding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
         binding.ivBack.setOnClickListener { finish() }
 
         binding.tvAgree.apply {
@@ -134,6 +213,9 @@
             // value.
             val account = account
             if (account.isPhoneNumber()) {
+                // Remembered so that showMessage starts the wait for this number even if the field
+                // has changed by then.
+                requestedAccount = account
                 presenter?.sendVerifyCode(account)
             } else {
                 showShortToast("手机号码不合法")
